The contact details screen builds the same action row layout three times. The favorite and block rows are each written out in full in onCreate and copy the icon frame, hexagon, label and dashed line that createActionRow already builds for the other rows. The choice between avatar and initials is also written twice, in onCreate and onResume, with a comment warning that both copies must be changed together. Any tweak to the row look or the photo rule can easily drift between copies. Each should be defined once, with the screen looking and behaving exactly as it does now.

Today the screen has three copies of one row layout. createActionRow builds a horizontal LinearLayout that is 94% of the width passed to it. Index 0 holds an ArcPairView with an ImageView icon centred inside it. Index 1 holds a HexagonView with weight 1, and that hexagon holds a styled TextView label and a DashedLineView a tenth of the row height tall. The favorite row in onCreate repeats all of this by hand, under ml2, civ2, senderText, hxg1, senderNo and dlv2. The block row then repeats it again as ml3, civ3, senderText2, hxg2, senderNo2 and dlv3, reusing the snh, pd and dllp2 values worked out for the favorite row.

The copies exist because those two rows need to keep their label TextView. FavoriteToggleListener gets senderNo, and FavoriteClickListener gets senderNo2, so the listeners can flip the text between favorite/unfavorite and block/unblock. createActionRow only returns the finished LinearLayout and picks its listener inside a switch on a string, so it cannot give back the label. So far the only way to get the label has been to copy the whole body.

The second copy is the photo rule. In onCreate, a null photoUri shows initialsText with the uppercased result of initialsOf(contactName) and hides avatarView. Otherwise it hides the initials and loads the URI into avatarView. onResume runs the same nine lines after loadContact, when AppState.needsRefresh is set, and a comment in onCreate admits the two must be kept in step by hand.

For the rows, I want one method that builds only the shared frame and lets the caller own the two views that differ per row. The caller creates the ImageView and TextView, and the frame method sizes, pads, styles and places them, then returns the row. createActionRow becomes three lines of setup followed by its existing switch. The favorite and block rows create their own icon and label, call the same method, and keep the label reference for their listeners exactly as they do now.

I considered two other shapes. One is to add "FAVORITE" and "BLOCK" cases to createActionRow's switch. That would force the favorite and block state logic, the provider query for STARRED and the BlockedNumberContract check, into a method that today only maps a literal to a label, icon and listener. It still would not return the label, and the listeners need it. The other is to return a small holder object with the row, icon and label. That adds a type just to carry three references, when passing in caller-made views already gives the caller what it needs. Passing the views in also keeps the icon image and label text under the caller's control, which is how both call sites already work: they set the image resource and the text after the layout is built.

The new frame method keeps the parameters createActionRow already uses for layout: the context, parentWidth, height, currentTheme and currentFont, plus the icon and label. The favorite and block rows pass hostActivity and screenWidth. That matches what they used inline, since their inline code used hostActivity as the context and screenWidth where createActionRow uses parentWidth, in the same formulas.

Here is a worked example on a display 1080 pixels wide. height is screenWidth/6, so 180. The old inline favorite row gives a row width of (94*1080)/100 = 1015, snh = (180*70)/100 = 126, pd = (126*25)/100 = 31, label side padding (5*1080)/100 = 54, and a dashed line 180/10 = 18 tall. createActionRow with parentWidth 1080 and height 180 gives the same five numbers, and so does the new frame method, because it uses createActionRow's expressions unchanged. On a display 720 wide, height is 120, the row is 676 wide, snh is 84, pd is 21, side padding is 36 and the line is 12. Again the old and new values are identical.

The child order stays as the current code fixes it. The icon frame goes in at DEFAULT_VALUE, the hexagon at DEFAULT_VALUE + 1, the label at index 0 of the hexagon, and the dashed line at index 1. The icon and label are now created slightly earlier, before the ArcPairView exists, instead of in between. Nothing reads them before they are attached, so that order makes no difference. The hexagon comment about zero width and weight 1, and the dashed line comment about a tenth of row height, move into the frame method. I drop the clause saying the block row reuses the favorite row's value, because it no longer does.

For the photo rule, a single method holds the null check on photoUri and both branches, and onCreate and onResume each call it. onCreate calls it at the same point as before, after initialsText and avatarView are added to civ1 and before civ1 goes into ml1. onResume calls it right after setting nameText and numberText, as before. It reads the same fields, photoUri and contactName, and those fields are what loadContact may have replaced just before in onResume. The comment that warned about two copies goes away, and the new method's javadoc states the rule once.

Other code depends on this class, so some things must stay fixed. The public fields read by the listeners and StarredUpdateTask stay as they are: self, hostActivity, isFavorite, isBlocked, contactNumber, contactLookupKey, contactId, contactRowId, screenHeight and DEFAULT_VALUE. ClickHandler still calls loadContact on self, and loadContact is unchanged. createActionRow keeps its public signature, so anything calling it gets the same row. The existing test reads numberText and isBlocked and calls onBackPressed, and none of those paths change. The favorite row still gets new FavoriteToggleListener(self, hostActivity, senderNo, contactName), and the block row still gets new FavoriteClickListener(self, senderNo2, hostActivity), with the same label views.

There are a few edge cases. A null photoUri with a null contactName still shows "UN", because the shared method calls initialsOf exactly as both copies did. An unknown what value passed to createActionRow still gives a row with a blank label, no icon and no listener, because the frame method sets neither image nor text. The switch still throws on a null what, exactly as the existing comment says. The block row's label still depends only on isBlocked, which is still set from BlockedNumberContract when the app is the default dialer. The favorite label still follows the phone-lookup result stored into isFavorite.

The new methods are public final, to match loadContact, initialsOf and createActionRow in this class. They keep the file's short local names such as ml2, civ2, hxg1 and dlv2, so the frame method reads like the body it replaces.

A test should pin down the structure and the state handling of these rows. For each of the seven rows in ml1 after the header, photo and text blocks, child 0 should be an ArcPairView containing an ImageView, and child 1 a HexagonView whose children are a TextView and then a DashedLineView. The favorite row label should read the set-as-favorite string when the lookup finds no starred match. The block row label should read the block string when the app is not the default dialer. A second test should set AppState.needsRefresh, arrange for photoUri to stay null, call onResume, and check that initialsText is visible and avatarView is gone. A third test should give the screen a photoURI extra and check the reverse visibility right after creation.

@@ -222,16 +222,7 @@
         avatarView.setBackgroundColor(Color.TRANSPARENT);
         civ1.addView(avatarView);
 
-        // The same branch is repeated in onResume, so both must be changed together.
-        if (photoUri==null) {
-            initialsText.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.GONE);
-            initialsText.setText(initialsOf(contactName).toUpperCase(Locale.ROOT));
-        }else {
-            initialsText.setVisibility(View.GONE);
-            avatarView.setVisibility(View.VISIBLE);
-            avatarView.setImageURI(Uri.parse(photoUri));
-        }
+        showContactPhoto();
         ml1.addView(civ1);
 
         //text
@@ -285,55 +276,11 @@
         LinearLayout delItem1=createActionRow(hostActivity, screenWidth,height, currentTheme, contactNumber, contactName, contactLookupKey, "DELETE", currentFont);
         ml1.addView(delItem1);
 
-        // The favorite row is built inline with the same layout as createActionRow, so its label
-        // view can be handed to FavoriteToggleListener.
-        LinearLayout ml2 = new LinearLayout(hostActivity);
-        RelativeLayout.LayoutParams rlp5 = new RelativeLayout.LayoutParams((94*screenWidth)/100, height);
-        ml2.setLayoutParams(rlp5);
-        ml2.setGravity(Gravity.CENTER_VERTICAL);
-        ml2.setOrientation(LinearLayout.HORIZONTAL);
-        // add contact to favorites
-        int snh=(height*70)/100;
-        ArcPairView civ2 = new ArcPairView(hostActivity,snh,snh,currentTheme);
-        RelativeLayout.LayoutParams civ22 = new RelativeLayout.LayoutParams(snh,snh);
-        civ2.setLayoutParams(civ22);
-        ((RelativeLayout.LayoutParams) civ2.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        civ2.setBackgroundColor(Color.TRANSPARENT);
-        ml2.addView(civ2, DEFAULT_VALUE);
-        int pd=(snh*25)/100;
+        // The favorite row shares the frame of the other rows but keeps its label view, so it can
+        // be handed to FavoriteToggleListener.
         ImageView senderText = new ImageView(hostActivity);
-        RelativeLayout.LayoutParams senderTextlp = new RelativeLayout.LayoutParams(snh,snh);
-        senderText.setLayoutParams(senderTextlp);
-        ((RelativeLayout.LayoutParams) senderText.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-        senderText.setPadding(pd,pd,pd,pd);
-        civ2.addView(senderText, DEFAULT_VALUE);
-        HexagonView hxg1 = new HexagonView(hostActivity, currentTheme);
-        // Zero width with weight 1 makes the hexagon fill the row width left after the icon.
-        LinearLayout.LayoutParams hxg11 = new LinearLayout.LayoutParams(DEFAULT_VALUE, height, 1.0f);
-        hxg1.setLayoutParams(hxg11);
-        hxg1.setGravity(Gravity.CENTER_VERTICAL);
-        hxg1.setOrientation(LinearLayout.VERTICAL);
-        hxg1.setBackgroundColor(Color.TRANSPARENT);
-        ml2.addView(hxg1, DEFAULT_VALUE + 1);
-
         TextView senderNo = new TextView(hostActivity);
-        RelativeLayout.LayoutParams rv45 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        senderNo.setLayoutParams(rv45);
-        DialerUtils.styleText(senderNo, 15, 0, currentFont, null, 1);
-        senderNo.setGravity(Gravity.CENTER_VERTICAL);
-        senderNo.setPadding((5*(screenWidth))/100,0,(5*(screenWidth))/100,0);
-        hxg1.addView(senderNo, DEFAULT_VALUE);
-
-        //lines
-        DashedLineView dlv2 = new DashedLineView(hostActivity, currentTheme);
-        // The dashed line is a tenth of row height, e.g. 180 gives 18; the block row reuses this
-        // value.
-        int dllp2=height/10;
-        LinearLayout.LayoutParams dllp22 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dllp2);
-        dlv2.setLayoutParams(dllp22);
-        dlv2.setGravity(Gravity.CENTER_VERTICAL);
-        dlv2.setBackgroundColor(Color.TRANSPARENT);
-        hxg1.addView(dlv2, DEFAULT_VALUE + 1);
+        LinearLayout ml2 = buildRowFrame(hostActivity, screenWidth, height, currentTheme, currentFont, senderText, senderNo);
 
         senderText.setImageResource(R.drawable.ic_favorite);
         // current status (Favorite or not), read from the contacts provider when permitted
@@ -376,50 +323,11 @@
 
 
 
-        // The block row mirrors the favorite row and reuses its icon, padding and line sizes.
-        LinearLayout ml3 = new LinearLayout(hostActivity);
-        RelativeLayout.LayoutParams rlp6 = new RelativeLayout.LayoutParams((94 * (screenWidth)) / 100, height);
-        ml3.setLayoutParams(rlp6);
-        ml3.setGravity(Gravity.CENTER_VERTICAL);
-        ml3.setOrientation(LinearLayout.HORIZONTAL);
-
-        ArcPairView civ3 = new ArcPairView(hostActivity,snh,snh,currentTheme);
-        RelativeLayout.LayoutParams civ32 = new RelativeLayout.LayoutParams(snh,snh);
-        civ3.setLayoutParams(civ32);
-        ((RelativeLayout.LayoutParams) civ3.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        civ3.setBackgroundColor(Color.TRANSPARENT);
-        ml3.addView(civ3, DEFAULT_VALUE);
-
+        // The block row uses the same frame as the favorite row and keeps its label view for
+        // FavoriteClickListener.
         ImageView senderText2 = new ImageView(hostActivity);
-        RelativeLayout.LayoutParams senderTextlp2 = new RelativeLayout.LayoutParams(snh,snh);
-        senderText2.setLayoutParams(senderTextlp2);
-        ((RelativeLayout.LayoutParams) senderText2.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-        senderText2.setPadding(pd,pd,pd,pd);
-        civ3.addView(senderText2, DEFAULT_VALUE);
-
-        HexagonView hxg2 = new HexagonView(hostActivity, currentTheme);
-        LinearLayout.LayoutParams hxg21 = new LinearLayout.LayoutParams(DEFAULT_VALUE, height, 1.0f);
-        hxg2.setLayoutParams(hxg21);
-        hxg2.setGravity(Gravity.CENTER_VERTICAL);
-        hxg2.setOrientation(LinearLayout.VERTICAL);
-        hxg2.setBackgroundColor(Color.TRANSPARENT);
-        ml3.addView(hxg2, DEFAULT_VALUE + 1);
-
         TextView senderNo2 = new TextView(hostActivity);
-        RelativeLayout.LayoutParams rv46 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        senderNo2.setLayoutParams(rv46);
-        DialerUtils.styleText(senderNo2, 15, 0, currentFont, null, 1);
-        senderNo2.setGravity(Gravity.CENTER_VERTICAL);
-        senderNo2.setPadding((5*(screenWidth))/100,0,(5*(screenWidth))/100,0);
-        hxg2.addView(senderNo2, DEFAULT_VALUE);
-
-        //lines
-        DashedLineView dlv3 = new DashedLineView(hostActivity, currentTheme);
-        LinearLayout.LayoutParams dllp32 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dllp2);
-        dlv3.setLayoutParams(dllp32);
-        dlv3.setGravity(Gravity.CENTER_VERTICAL);
-        dlv3.setBackgroundColor(Color.TRANSPARENT);
-        hxg2.addView(dlv3, DEFAULT_VALUE + 1);
+        LinearLayout ml3 = buildRowFrame(hostActivity, screenWidth, height, currentTheme, currentFont, senderText2, senderNo2);
 
         senderText2.setImageResource(R.drawable.ic_block);
 
@@ -461,15 +369,7 @@
             loadContact(contactId);
             nameText.setText(contactName);
             numberText.setText(contactNumber);
-            if (photoUri==null) {
-                initialsText.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.GONE);
-                initialsText.setText(initialsOf(contactName).toUpperCase(Locale.ROOT));
-            }else {
-                initialsText.setVisibility(View.GONE);
-                avatarView.setVisibility(View.VISIBLE);
-                avatarView.setImageURI(Uri.parse(photoUri));
-            }
+            showContactPhoto();
         }
     }
 
@@ -540,23 +440,27 @@
     }
 
     /**
-     * Takes the first two characters, not word initials: "Alice" gives "Al", which the callers
-     * uppercase to "AL"; "Jo Smith" gives "Jo"; "J" gives "J"; null or empty gives "UN".
-     */
-    public final String initialsOf(String name) {
-        if (name!=null && name.length()>=2) name=name.substring(0,2);
-        else if (name!=null && name.length()>=1) name = name.substring(0,1);
-        else name = "UN";
-        return name;
-    }
-
-    /**
-     * Builds one row: the icon frame at index 0, then a weighted hexagon holding the label and a
-     * dashed line. what selects the label, icon and listener; an unknown value returns a row with
-     * a blank label, no icon and no click listener. Callers pass the number as senderSimPN, the
-     * name as senderSimName and the lookup key as senderSimTId.
-     */
-    public final LinearLayout createActionRow(Context context, int parentWidth, int height, String currentTheme, String senderSimPN, String senderSimName, String senderSimTId, String what, String currentFont) {
+     * Shows the avatar when photoUri is set and the initials of contactName otherwise; exactly one
+     * of the two views is visible. onCreate and onResume both use this, so they follow one rule.
+     */
+    public final void showContactPhoto() {
+        if (photoUri==null) {
+            initialsText.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.GONE);
+            initialsText.setText(initialsOf(contactName).toUpperCase(Locale.ROOT));
+        }else {
+            initialsText.setVisibility(View.GONE);
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setImageURI(Uri.parse(photoUri));
+        }
+    }
+
+    /**
+     * Lays out the frame every action row shares: the icon frame at index 0 holding icon, then a
+     * weighted hexagon holding label and a dashed line. The caller keeps icon and label and sets
+     * the image, the text and the click listener itself.
+     */
+    public final LinearLayout buildRowFrame(Context context, int parentWidth, int height, String currentTheme, String currentFont, ImageView icon, TextView label) {
 
         LinearLayout ml2 = new LinearLayout(context);
         // Row width is 94% of parentWidth, e.g. 1080 gives 1015.
@@ -574,14 +478,14 @@
         ml2.addView(civ2, DEFAULT_VALUE);
 
         int pd = (snh * 25) / 100;
-        ImageView senderText = new ImageView(context);
-        RelativeLayout.LayoutParams senderTextlp = new RelativeLayout.LayoutParams(snh, snh);
-        senderText.setLayoutParams(senderTextlp);
-        ((RelativeLayout.LayoutParams) senderText.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-        senderText.setPadding(pd, pd, pd, pd);
-        civ2.addView(senderText, DEFAULT_VALUE);
+        RelativeLayout.LayoutParams iconlp = new RelativeLayout.LayoutParams(snh, snh);
+        icon.setLayoutParams(iconlp);
+        ((RelativeLayout.LayoutParams) icon.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        icon.setPadding(pd, pd, pd, pd);
+        civ2.addView(icon, DEFAULT_VALUE);
 
         HexagonView hxg1 = new HexagonView(context, currentTheme);
+        // Zero width with weight 1 makes the hexagon fill the row width left after the icon.
         LinearLayout.LayoutParams hxg11 = new LinearLayout.LayoutParams(DEFAULT_VALUE, height, 1.0f);
         hxg1.setLayoutParams(hxg11);
         hxg1.setGravity(Gravity.CENTER_VERTICAL);
@@ -589,24 +493,47 @@
         hxg1.setBackgroundColor(Color.TRANSPARENT);
         ml2.addView(hxg1, DEFAULT_VALUE + 1);
 
-        TextView senderNo = new TextView(context);
         RelativeLayout.LayoutParams rv45 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        senderNo.setLayoutParams(rv45);
-        DialerUtils.styleText(senderNo, 15, 0, currentFont, null, 1);
-        senderNo.setGravity(Gravity.CENTER_VERTICAL);
-        senderNo.setPadding((5 * (parentWidth)) / 100,0, (5 * (parentWidth)) / 100,0);
-        hxg1.addView(senderNo, DEFAULT_VALUE);
-
+        label.setLayoutParams(rv45);
+        DialerUtils.styleText(label, 15, 0, currentFont, null, 1);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding((5 * (parentWidth)) / 100,0, (5 * (parentWidth)) / 100,0);
+        hxg1.addView(label, DEFAULT_VALUE);
 
         //lines
         DashedLineView dlv2 = new DashedLineView(context, currentTheme);
+        // The dashed line is a tenth of row height, e.g. 180 gives 18.
         int dllp2 = height / 10;
         LinearLayout.LayoutParams dllp22 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dllp2);
         dlv2.setLayoutParams(dllp22);
         dlv2.setGravity(Gravity.CENTER_VERTICAL);
         dlv2.setBackgroundColor(Color.TRANSPARENT);
-
         hxg1.addView(dlv2, DEFAULT_VALUE + 1);
+        return ml2;
+    }
+
+    /**
+     * Takes the first two characters, not word initials: "Alice" gives "Al", which the callers
+     * uppercase to "AL"; "Jo Smith" gives "Jo"; "J" gives "J"; null or empty gives "UN".
+     */
+    public final String initialsOf(String name) {
+        if (name!=null && name.length()>=2) name=name.substring(0,2);
+        else if (name!=null && name.length()>=1) name = name.substring(0,1);
+        else name = "UN";
+        return name;
+    }
+
+    /**
+     * Builds one row: the icon frame at index 0, then a weighted hexagon holding the label and a
+     * dashed line. what selects the label, icon and listener; an unknown value returns a row with
+     * a blank label, no icon and no click listener. Callers pass the number as senderSimPN, the
+     * name as senderSimName and the lookup key as senderSimTId.
+     */
+    public final LinearLayout createActionRow(Context context, int parentWidth, int height, String currentTheme, String senderSimPN, String senderSimName, String senderSimTId, String what, String currentFont) {
+
+        ImageView senderText = new ImageView(context);
+        TextView senderNo = new TextView(context);
+        LinearLayout ml2 = buildRowFrame(context, parentWidth, height, currentTheme, currentFont, senderText, senderNo);
         // A switch on a null String throws NullPointerException; callers here pass only literals.
         switch (what) {
             case "SMS": {
